Working out a campaign's status insists on reading the status code already held in the row, although that value never affects the answer. A row whose code is missing or of another type therefore fails for nothing. The status should depend only on the expiry date and the campaign's interactions, and the rule should be easy to read. The resulting codes must stay as they are.

getStatus answers one question in three steps: 3 when the expiry date is not after now, otherwise 2 when some interaction has status 3, 1, 5 or 6, otherwise 1. Two locals at the top obscure that. ret is set to 1 and never used again. st is worse, because it is also unused but computing it does real work: it fetches status_code, casts it to BigDecimal and calls intValue on it. That line can only contribute an exception, and it runs before the expiry check, so even an expired campaign depends on it.

I want the read gone rather than guarded. Falling back to some default when the field is null would keep a value that nobody consumes. With the read goes the only reason for the BigDecimal import. This is the one difference a caller can notice: getStatus no longer fails because status_code is absent, null or not a BigDecimal. Code that relies on that failure is improbable, since it says nothing about the campaign's status.

For the rest, I give the two conditions their own private methods, hasReachedExpiry and hasQualifyingInteraction, so that getStatus reads as the rule itself and the loop no longer mixes a search with the choice of a code. I leave the four comparisons on interaction.getStatus() as they stand instead of turning them into a switch, because a switch depends on the exact return type and gains little here. I also do not name the codes 1, 2 and 3 with constants: their official wording probably lives in a code table, and I would be guessing at it. MsgAggDataList compares getStatusCode() with 2 and 3, so the numbers themselves have to hold.

Take a row with a null exp_date, a null status_code and one interaction of status 5. Today the intValue call on null throws a NullPointerException; afterwards the expiry test is false, the search finds the 5, and the result is 2. If status_code holds the String "1" instead, the cast throws a ClassCastException today, and the result is again 2 afterwards. Take a row with a BigDecimal 1 in status_code, an expiry date of tomorrow and interactions of status 2 and 4: both forms go through the whole list and return 1.

Order matters at the edges. Expiry must still win over interactions, and an expired campaign must still return before the interaction lookup happens, which the early return keeps. An expiry date exactly equal to now still counts as reached, since the test remains the negated after, and a null date still means no expiry. A test should pin down 3 for a past date even with a status 5 interaction, 2 for each of the statuses 1, 3, 5 and 6, 1 for an empty list, and a normal answer when status_code is null.

@@ -10,7 +10,6 @@
 import com.soltedex.connect.common.db.InteractionRow;
 import com.soltedex.connect.common.db.InteractionTable;
 
-import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
@@ -33,16 +32,22 @@
 
     public int getStatus()
     {
+        // A reached expiry date gives 3 before any interaction is checked.
+        if(hasReachedExpiry())
+            return 3;
+        return hasQualifyingInteraction() ? 2 : 1;
+    }
+
+    // An expiry date that is not after now, including one exactly at now, counts as reached.
+    private boolean hasReachedExpiry()
+    {
         Date exp = getDate("exp_date");
-        int ret = 1;
-        int st = ((BigDecimal)getObject("status_code")).intValue();
-        // An expiry date that is not after now, including one exactly at now, gives 3 before any
-        // interaction is checked.
-        if( exp != null && !exp.after( new Date() ) ){
-            return 3;
-        }
+        return exp != null && !exp.after( new Date() );
+    }
 
-        //the campaign gets status 2 as soon as one of its interactions has status 3, 1, 5 or 6
+    //true as soon as one of the campaign's interactions has status 3, 1, 5 or 6
+    private boolean hasQualifyingInteraction()
+    {
         DataRowArray rows = (DataRowArray)InteractionTable.getInstance().getRowsByCampaignId(getLong("campaign_id"));
         for(int i=0;i<rows.size();i++)
         {
@@ -51,9 +56,9 @@
                interaction.getStatus() == 1 ||
                interaction.getStatus() == 5 ||
                interaction.getStatus() == 6)
-                return 2;
+                return true;
         }
-        return 1;
+        return false;
     }
 
 	@Override
